Dictating on the text translation screen keeps only the recognizer's first guess. Speech recognition often returns several readings of the same phrase, and the others are thrown away, so one misheard word means dictating again or fixing it by hand, and the translation is wrong until then.

The best guess should still land in the input straight away. When the recognizer is not confident about it, the user should also be offered a short list of the distinct readings, best first, and be able to pick one or dismiss the list and keep what is there. An open list should survive screen rotation. Confident or single results should behave as today.

When dictation succeeds and `res` is not empty, the callback takes `res[0]`, calls it `spokenText` and puts it into `edtInputTextTranslate`. The comment above it is right that the results are ordered by confidence, so index 0 is the best single choice. The trouble is that nothing reads the rest. The recognizer has already done the work of producing alternatives, and the screen drops them at the moment they would be useful.

That matters more here than in a search box, because the dictated text is the source of a translation. A homophone in the wrong place doesn't just look odd, it changes the output. Today the only remedies are speaking again, with no assurance of a better result, or editing the text by hand, which defeats the purpose of dictating.

I want to keep the immediate step exactly as it is: the best match goes into the input as soon as the result arrives. Holding the text back until the user has answered a question would make every uncertain dictation slower, and dismissing the question would then leave the spoken phrase nowhere. With the best match already in place, the list is purely an offer. Ignoring it gives the same text as today.

Asking every time would be a nuisance, so I need a rule for when to ask. `RecognizerIntent` defines `EXTRA_CONFIDENCE_SCORES`, an optional float array parallel to the results, with values from 0.0 to 1.0 and -1 where a score is unavailable. If the first score is at least 0.9 I treat the best match as settled. A missing array, an empty one or a -1 all count as not settled, since no information is not the same as certainty. The 0.9 is a judgement call, so it belongs in a named constant where it can be tuned.

The list itself needs a little cleaning. Recognizers can repeat a reading, and two identical rows would be silly, so I take the distinct strings, which keeps the first occurrence and therefore the order. I cap the list at five, because beyond that the readings tend to be poor and scanning them costs more than typing. If only one distinct reading remains, there is nothing to choose and no list appears.

Take a result of "write a letter", "right a letter", "write a letter" with a first score of 0.62. Under the present lines the input becomes "write a letter" and the second reading is lost. Under the new ones the input still becomes "write a letter" at once, and then a list of two rows appears with the first one checked. Tapping the second row puts "right a letter" in the input. Cancelling leaves the first reading alone.

Now take "good morning" and "good mourning" with a first score of 0.95. Both the present and the new lines set "good morning" and stop there, because 0.95 passes the threshold. The same pair with no scores at all does bring up the list. A lone "hello" never does, whatever its score, since there is just one distinct candidate.

For the presentation I use the platform's `android.app.AlertDialog` with single-choice items. A dedicated layout would be prettier but needs resources for what is a handful of text rows. Single choice also lets me mark row 0 as the reading currently applied, which plain items can't show. I leave the dialog without a title so that no untranslated text is hard-coded, and the cancel button uses the platform's own `android.R.string.cancel`, which is already localized.

Picking a row writes through the same `setText` call on the same field as the best match does, so whatever reacts to text changes there reacts the same way; I expect that to include the translation, and it should be checked along with the listener. I write the text even for row 0. It is redundant in the usual case and may cost one repeated translation, but it means that confirming a row always yields that row's text, without assuming what the field holds after the view has been rebuilt.

Rotation needs some care. A bare dialog belongs to the window that is going away, so it would leak or simply vanish. I keep the pending readings in a property, write them in `onSaveInstanceState`, read them back in `onCreate`, and let `init` show the list again at the end if there is anything pending. `onDestroyView` dismisses the old dialog and lets go of it. A dialog fragment would handle its own restoring, but it would need a result channel back to this screen, which is a lot of machinery for one short list.

The important detail is when the pending readings are cleared. Doing it in a dismiss listener would be tempting but wrong, because tearing down the view also dismisses the dialog, and the state would then depend on the timing of that listener. So I clear it only on a real answer: choosing a row, or cancelling. The negative button calls `cancel()`, which routes the button, the back key and a tap outside through one cancel listener.

One dependency lies outside this change. If the intent launched for the microphone asks for only a single result, the list never has anything to offer, so that request has to be checked. Nothing breaks in that case, as the code just takes the single-candidate path. `speechResultLauncher` keeps its name and type, so whoever launches it is unaffected, and the existing `onDestroy` handling of `textToSpeech` is not involved.

Tests should pin down the decision first: two readings with a low score, no scores or -1 bring up the list, while a first score of exactly 0.9 does not. Duplicates should collapse, and seven distinct readings should show five. Then the interaction: the input holds the best match before any answer, cancelling leaves it, and choosing another row replaces it. Finally, recreating the screen with the list open should bring it back with the same rows, and recreating it after an answer should not.

@@ -1,7 +1,9 @@
 package pion.tech.satellite.framework.presentation.text_translate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -21,6 +23,17 @@
         FragmentTextTranslateBinding::inflate, TextTranslateViewModel::class.java
     ), TextToSpeech.OnInitListener {
 
+    private companion object {
+        /** Saved state key of the readings still waiting for the user's choice. */
+        const val KEY_SPEECH_CANDIDATES = "speech_candidates"
+
+        /** Longest list of readings offered after a dictation. */
+        const val MAX_SPEECH_CANDIDATES = 5
+
+        /** From this confidence score on, the best match is taken without asking. */
+        const val CERTAIN_SPEECH_SCORE = 0.9f
+    }
+
 
     /** Handling speech tasks */
     var textToSpeech: TextToSpeech? = null
@@ -31,8 +44,25 @@
     /** The translation in flight, if any. */
     var translateJob: Job? = null
 
+    /** Readings of the last dictation the user can still choose from, best match first. */
+    private var speechCandidates: ArrayList<String>? = null
+
+    /** The dialog offering [speechCandidates], if it is open. */
+    private var speechCandidatesDialog: AlertDialog? = null
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speechCandidates = savedInstanceState?.getStringArrayList(KEY_SPEECH_CANDIDATES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keep an unanswered choice across recreation, e.g. rotation
+        speechCandidates?.let { outState.putStringArrayList(KEY_SPEECH_CANDIDATES, it) }
+    }
 
     override fun init(view: View) {
         // init textView
@@ -53,6 +83,8 @@
         onCameraEvent()
         // show ads banner
         showAdsBanner()
+        // offer the speech readings again if the choice was still open
+        showSpeechCandidates()
     }
 
     override fun subscribeObserver(view: View) {
@@ -88,6 +120,14 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    override fun onDestroyView() {
+        // Dismissing is not an answer: speechCandidates stays set so that a recreated view can
+        // show the list again.
+        speechCandidatesDialog?.dismiss()
+        speechCandidatesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop speech if it's speaking
@@ -101,6 +141,29 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Scores are optional, and -1 marks an unavailable one; neither counts as certain. */
+    private fun isBestMatchCertain(scores: FloatArray?): Boolean {
+        val bestScore = scores?.firstOrNull() ?: return false
+        return bestScore >= CERTAIN_SPEECH_SCORE
+    }
+
+    /** Lets the user replace the best match with another reading, if any are pending. */
+    private fun showSpeechCandidates() {
+        val candidates = speechCandidates ?: return
+        speechCandidatesDialog?.dismiss()
+        speechCandidatesDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(candidates.toTypedArray(), 0) { dialog, which ->
+                speechCandidates = null
+                binding.edtInputTextTranslate.setText(candidates[which])
+                dialog.dismiss()
+            }
+            // cancel() also runs the cancel listener, like the back key or a tap outside
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { speechCandidates = null }
+            .show()
+    }
+
     val speechResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -113,6 +176,14 @@
                         // best match.
                         val spokenText = res[0]
                         binding.edtInputTextTranslate.setText(spokenText)
+                        // The best match stays in place while the other readings are offered.
+                        val candidates = ArrayList(res.distinct().take(MAX_SPEECH_CANDIDATES))
+                        val scores =
+                            data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                        if (candidates.size > 1 && !isBestMatchCertain(scores)) {
+                            speechCandidates = candidates
+                            showSpeechCandidates()
+                        }
                     }
                 }
             }
